The date and date-time pickers that pages open through the bridge offer every day on the calendar. A page cannot say "only from the start of this month until today" or "no dates in the past". It has to check the answer afterwards and ask again, and the user gets no hint while scrolling. Pages should be able to pass an optional earliest and latest date, in the same pattern they already use for the default date, so that days outside the range cannot be picked. Pages that pass no range must behave exactly as today.

Both picker entry points, showDatePicker and showDateTimePicker, take three strings: the callback name, a default date and the pattern for that default. Each one works out a default Calendar, builds a DatePickerDialog seeded with its year, month and day, and answers through the callback. Nothing limits which day the user can land on, so every range rule lives in page script and runs only after the dialog has closed.

I want two more optional strings, minDate and maxDate, parsed with the same pattern as the default. The JavaScript bridge matches methods by name and argument count, so the cleanest shape is a five-argument form of each method. The existing three-argument forms stay as thin delegates that pass null for both bounds. A page calling showDatePicker("onDate", "", "yyyy-MM-dd") today gets a picker on today's date, and it still gets that after the change, because a null bound means that side stays open. The classes that extend JsObject inherit both forms. A three-argument call from them, or an override of it, behaves as before.

The default-date parsing is written out twice today, almost line for line, and the bounds need the same rules. A value counts as missing when it is null, empty or the JavaScript text "undefined". Otherwise it is parsed with new SimpleDateFormat(format) and only ParseException is caught. A third and fourth copy of that try block in each method would be too much, so I move the rule into two small private helpers. isDateMissing holds the three-way test. parsePickerDate parses one value, shows a toast on failure and returns null. The toast text is built from a label plus "解析失败：" plus the exception message. With the label "默认日期" the text comes out exactly as the current "默认日期解析失败：" message, so a bad default looks the same to the user as before. The bounds use "最小日期" and "最大日期" as labels, so the user can tell which value was wrong.

The two methods differ in how a missing value is treated. For the default, missing means today; for a bound, missing means no bound. So the default keeps its own fallback to Calendar.getInstance(), and the bounds go through a third helper, parsePickerRange. It returns a two-element array of min and max, either of which may be null, or null overall when something is wrong. Returning null from the whole range keeps the call sites to one check and one early return, in the same way the current code returns from inside the catch block.

"Something is wrong" covers two cases. The first is a bound that fails to parse, where the toast comes from parsePickerDate. The second is a minimum that falls after the maximum. I refuse that case with its own toast, "最小日期晚于最大日期", and open no dialog. A reversed range would leave the widget in a state where no day is valid, or where one setter quietly undoes the other, and the page would get an answer it did not ask for. A minimum equal to the maximum is allowed, because Calendar.after returns false for equal instants. The picker then offers a single day, which is a legitimate request.

I keep the current failure style on purpose: toast, no dialog, no callback. The page already has to cope with a default that does not parse, and the same handling now covers a bound that does not parse. Calling the callback with an error marker would be a new protocol for every page. A page that never passes bounds can never reach the new failure paths.

To enforce the bounds I use the widget rather than checking the result after the click. applyPickerRange takes the dialog, gets its DatePicker and calls setMinDate and setMaxDate with the parsed instants, skipping whichever side is null. Because of the earlier check min never lies after max, so the order of the two calls does not matter. Putting the limit on the widget means the user cannot scroll past it, which is the point of the request. Checking after the positive button would mean rejecting a choice the user has already made. The call comes right after the dialog is constructed and before the buttons are replaced, so it is in place before show().

A default outside the range is a likely input, for example a page that passes no default (today) together with a maximum in the past. I leave that to the widget: DatePicker moves its current date into the allowed range when a bound is set, so the dialog probably opens on the nearest bound. Pages should not rely on the exact day shown in that case, only on not being able to pick past the edge.

The date-time flow has one limit the task should state clearly: the bounds restrict days. In showDateTimePicker the next button copies only year, month and day into the shared calendar, and the time dialog then sets hour and minute freely. A maximum of "2024-01-20" with pattern "yyyy-MM-dd" therefore still lets the user pick 23:59 on the 20th. That matches how the task describes the range (earliest and latest date). Bounding the time of day would need checks inside onTimeSet and is a separate feature.

The pattern is shared by all three values. That keeps the call short, and a page already has to produce its default in that pattern, so producing the bounds the same way costs nothing. The catch still covers only ParseException, so a null format with a non-missing bound escapes as NullPointerException, just as it does today for a non-missing default. I move the comment saying this onto the helper so that it stays true where the parse now happens.

Two worked examples. First, showDatePicker("onDate", "", "yyyy-MM-dd", "2024-01-10", "2024-01-20"). Today the bridge has no five-argument showDatePicker, so the call fails on the JavaScript side and no dialog opens. Afterwards the default is today, the range parses to January 10 and January 20 at midnight, and the picker offers only those eleven days. Confirming January 15 answers javascript:onDate('2024-01-15'). Second, the same call with minDate "abc": a toast reading "最小日期解析失败：" plus the parser's Unparseable date message appears, no dialog opens and onDate is never called.

Because the parsed bounds carry midnight as their time, I expect the last day to stay selectable, since the picker's current date is clamped to the max instant rather than pushed past it. This is the detail I most want a device test to confirm. The other checks are these. A three-argument call still opens an unbounded picker. An empty, null or "undefined" bound leaves that side open. A min after max shows the range toast and no dialog. min equal to max offers exactly one day. A bad default still shows the unchanged "默认日期解析失败：" text. In the date-time picker the day is bounded and the time is not.

Nothing else in the class changes. The callback strings, the "完成", "下一步" and "清除" buttons, the answer formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and the dialogs' cancel behaviour all stay as they are. The Date, SimpleDateFormat and ParseException imports are still used, now from the helper, and DatePicker and DatePickerDialog are already imported, so no import changes are needed.

@@ -478,34 +478,37 @@
     }
 
     /**
+     * Three-argument form for pages that set no range; every date stays selectable.
+     */
+    @JavascriptInterface
+    public void showDatePicker(final String jsFnName, String defaultDate, String format) {
+        showDatePicker(jsFnName, defaultDate, format, null, null);
+    }
+
+    /**
      * Seeds the dialog from defaultDate parsed with the page's pattern. It falls back to today
-     * when defaultDate is null, empty or the JavaScript text "undefined". It answers through
-     * jsFnName with "yyyy-MM-dd", or with "" when the user taps clear.
-     */
-    @JavascriptInterface
-    public void showDatePicker(final String jsFnName, String defaultDate, String format) {
-        Calendar defaultCalendar;
-        if (defaultDate == null || defaultDate.isEmpty() || defaultDate.equals("undefined")) {
-            defaultCalendar = Calendar.getInstance();
-        } else {
-            try {
-                // Only ParseException is caught, so a null or malformed pattern escapes as
-                // NullPointerException or IllegalArgumentException.
-                Date date = new SimpleDateFormat(format).parse(defaultDate);
-                defaultCalendar = Calendar.getInstance();
-                defaultCalendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure the user sees a toast, no dialog opens, and the page's
-                // callback is never called.
-                Toast.makeText(context, "默认日期解析失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
+     * when defaultDate is null, empty or the JavaScript text "undefined". minDate and maxDate use
+     * the same pattern and the same "missing" rule; a missing bound leaves that side open. It
+     * answers through jsFnName with "yyyy-MM-dd", or with "" when the user taps clear.
+     */
+    @JavascriptInterface
+    public void showDatePicker(final String jsFnName, String defaultDate, String format, String minDate, String maxDate) {
+        Calendar defaultCalendar = isDateMissing(defaultDate) ? Calendar.getInstance() : parsePickerDate(defaultDate, format, "默认日期");
+        // On a parse failure the user sees a toast, no dialog opens, and the page's callback is
+        // never called.
+        if (defaultCalendar == null) {
+            return;
+        }
+        Calendar[] range = parsePickerRange(minDate, maxDate, format);
+        if (range == null) {
+            return;
         }
 
         // Calendar months are 0-based, matching DatePickerDialog. The listener is null, so the
         // picker reports nothing by itself and the buttons below do all the reporting.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DAY_OF_MONTH));
+        // The bounds sit on the picker widget, so the user cannot scroll past them.
+        applyPickerRange(datePickerDialog, range);
         // Replacing BUTTON_POSITIVE takes over the default OK button; the date is read from the
         // picker widget at the moment of the click.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
@@ -553,25 +556,27 @@
     }
 
     /**
+     * Three-argument form for pages that set no range; every date stays selectable.
+     */
+    @JavascriptInterface
+    public void showDateTimePicker(final String jsFnName, String defaultDate, String format) {
+        showDateTimePicker(jsFnName, defaultDate, format, null, null);
+    }
+
+    /**
      * Chains two dialogs. The date dialog's next button writes the date into a shared Calendar and
      * opens the time dialog. The time dialog's onTimeSet adds the hour and minute and answers with
-     * "yyyy-MM-dd HH:mm:ss".
-     */
-    @JavascriptInterface
-    public void showDateTimePicker(final String jsFnName, String defaultDate, String format) {
-        Calendar defaultCalendar;
-        if (defaultDate == null || defaultDate.isEmpty() || defaultDate.equals("undefined")) {
-            defaultCalendar = Calendar.getInstance();
-        } else {
-            try {
-                Date date = new SimpleDateFormat(format).parse(defaultDate);
-                defaultCalendar = Calendar.getInstance();
-                defaultCalendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "默认日期解析失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
+     * "yyyy-MM-dd HH:mm:ss". minDate and maxDate bound only the day; the time is not limited.
+     */
+    @JavascriptInterface
+    public void showDateTimePicker(final String jsFnName, String defaultDate, String format, String minDate, String maxDate) {
+        Calendar defaultCalendar = isDateMissing(defaultDate) ? Calendar.getInstance() : parsePickerDate(defaultDate, format, "默认日期");
+        if (defaultCalendar == null) {
+            return;
+        }
+        Calendar[] range = parsePickerRange(minDate, maxDate, format);
+        if (range == null) {
+            return;
         }
 
         // Shared by both dialogs. It starts at the current time and its seconds are never reset,
@@ -603,6 +608,7 @@
         // Built after the time dialog because its next handler captures timePickerDialog as a
         // final local variable.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DAY_OF_MONTH));
+        applyPickerRange(datePickerDialog, range);
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "下一步", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -633,6 +639,70 @@
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
         datePickerDialog.show();
+    }
+
+    /**
+     * A picker date counts as missing when it is null, empty or the JavaScript text "undefined".
+     */
+    private static boolean isDateMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("undefined");
+    }
+
+    /**
+     * Parses value with the page's pattern. Only ParseException is caught, so a null or malformed
+     * pattern escapes as NullPointerException or IllegalArgumentException. On a parse failure a
+     * toast starting with label is shown and null is returned.
+     */
+    private Calendar parsePickerDate(String value, String format, String label) {
+        try {
+            Date date = new SimpleDateFormat(format).parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(context, label + "解析失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Returns {min, max}, where a missing bound is null, or null itself when a bound fails to
+     * parse or min lies after max; both failures have already shown a toast.
+     */
+    private Calendar[] parsePickerRange(String minDate, String maxDate, String format) {
+        Calendar min = null;
+        Calendar max = null;
+        if (!isDateMissing(minDate)) {
+            min = parsePickerDate(minDate, format, "最小日期");
+            if (min == null) {
+                return null;
+            }
+        }
+        if (!isDateMissing(maxDate)) {
+            max = parsePickerDate(maxDate, format, "最大日期");
+            if (max == null) {
+                return null;
+            }
+        }
+        if (min != null && max != null && min.after(max)) {
+            Toast.makeText(context, "最小日期晚于最大日期", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return new Calendar[]{min, max};
+    }
+
+    /**
+     * Puts the bounds on the dialog's picker widget so days outside them cannot be selected.
+     */
+    private static void applyPickerRange(DatePickerDialog dialog, Calendar[] range) {
+        DatePicker datePicker = dialog.getDatePicker();
+        if (range[0] != null) {
+            datePicker.setMinDate(range[0].getTimeInMillis());
+        }
+        if (range[1] != null) {
+            datePicker.setMaxDate(range[1].getTimeInMillis());
+        }
     }
 
     /**
